The folder list always shows subfolders and documents together. In a folder with many of either, a user who wants only one kind has to look past the other. Let a page pass an optional "show" argument, both on opening the list and on refreshing the folder, with the values "folders", "documents" and "all". The choice should stay in force while the user moves between folders, until another is given. Without the argument, or with an empty or unrecognised first value, a folder lists what it lists today. The cabinet list is not affected.

Today the only thing a page can say about the list is which folder it is for. onInit reads PARAM_FOLDERID and hands it to updateControls, and the refresh handler ends in the same call. For a given folder, the text appended to buff is always QUERYPT1, the id, QUERYPT2, the id again and QUERYPT3. There is no branch in that run, so every folder gets both halves of the union whatever the page wants to show.

The need comes straight from how the result is laid out. The leading constant 1 or 2 sorts all folders ahead of all documents. In a folder with several hundred subfolders, the first document comes after every one of them, and a user who came for documents has to page there. The query already treats the two kinds as separate selects, so leaving one out is a natural thing for this form to offer.

What stands in the way is where the pieces are cut. QUERYPT2 begins with the quote that closes the first id, then the word union, and only then the second select. It can't start a query by itself. I want each select to stand alone up to the opening quote of its id, with the joining text held separately. So QUERYPT2 starts at select 2, and a small QUERYUNION holds the closing quote and the word union. QUERYPT1 already has the right shape and QUERYPT3 already closes the last id, so neither needs to change.

An alternative is a third complete query for documents only, next to the existing constants, leaving QUERYPT2 alone. That repeats the whole column list, and the copies would have to be kept in step by hand whenever a column is added for the grid. Another is to keep the union and add a condition that makes one half match nothing, which asks the repository for work whose result is thrown away. Splitting the constant costs one short string and avoids both.

The argument is named show and takes folders, documents or all. In updateControls I turn the stored choice into two booleans: folders are listed unless the choice is documents, and documents are listed unless it is folders. Written that way, all needs no special case, and a misspelt value gives the full list rather than an empty grid or an error. The comparison is exact, so Folders with a capital counts as unrecognised. The value only decides which constants are appended and is never copied into the query text.

Take the folder id x with no show argument. The present text runs select 1, ... from dm_folder where any i_folder_id = 'x' union select 2, ... from dm_document where any i_folder_id = 'x' order by 1, 3. Under the new code both booleans are true, so QUERYPT1, x, QUERYUNION, QUERYPT2, x and QUERYPT3 are appended in turn. The quote and the word union now come from QUERYUNION instead of the front of QUERYPT2, and the resulting string is the same character for character. That matters most to me, because every page that passes no show argument depends on it.

Now take the same id with show set to documents. At present the argument is never read, so the page still gets the union above. Under the new code showFolders is false, the first select and the join are skipped, and the text is select 2, ... from dm_document where any i_folder_id = 'x' order by 1, 3. With folders it is select 1, ... from dm_folder where any i_folder_id = 'x' order by 1, 3. In both cases the constant column stays first and object_name third, so the ordering clause still sorts by name and the grid receives the same columns in the same positions.

The choice has to outlive a single request. A user who asks for documents only and then opens another folder would be surprised to see the subfolders return, and requiring every refresh link to repeat the argument would be easy to get wrong. So I keep it in a field, m_show, beside m_dfSession, starting at all. The form already carries state in a field from one hook to another; that the same instance also serves later refresh events is how I understand these forms to work, and it is worth confirming on a running page.

Reading the argument is the same in onInit and in the refresh handler, so it belongs in one small method, updateShow. A missing or empty value leaves the field alone. On opening that means everything is listed, and on refresh it means the previous choice holds. A page that wants the full list back therefore has to say all, which is why that value exists as a name and not merely as the absence of the other two. An unrecognised value on refresh does replace the earlier choice and so shows both kinds.

The cabinet list needs no handling. The booleans are consulted only in the branch that has an escaped folder id, so show has no bearing on the other one. The field still takes the argument there, which is useful: a user who opens the list at the cabinets with show set to documents gets the documents as soon as a folder is opened.

The signature of updateControls stays as it is, with the folder id as its only parameter. It is protected, so a subclass probably calls or overrides it, and passing the choice through the field keeps such a class compiling. updateShow is private, so it can't clash with a subclass method of that name. In both callers it has to run before updateControls, because the query text is built there and then.

Tests should compare the query given to the grid's data provider. The cases I want pinned are no argument against the present union text, each single kind, a refresh without show after documents was chosen, a refresh with all after that, and an unknown value. Running the two single selects once against a repository is also sensible, since until now order by 1, 3 has been applied only to the union.

@@ -3,7 +3,9 @@
  * updateControls picks the query from the folder id and gives it to the grid's data provider. Each
  * render opens a repository session for the current docbase and hands it to the provider, and
  * onRenderEnd releases that session, so the two hooks must run as a pair. A refresh event changes
- * the folder, with "root" meaning the cabinet list.
+ * the folder, with "root" meaning the cabinet list. An optional show argument, given on opening or
+ * on refresh, limits a folder's contents to its folders or its documents; the choice stays in force
+ * until another one is given.
  */
 package com.seldevia.web.samples;
 
@@ -22,17 +24,26 @@
 	private IDfSession m_dfSession = null;
 
 	/**
-	 * QUERYPT1 to QUERYPT3 surround the folder id twice; the leading constant 1 for folders and 2
-	 * for documents, with "order by 1, 3", lists folders before documents and sorts each group by
-	 * object_name.
+	 * The show argument last given. A refresh without one keeps it, so the choice follows the user
+	 * from folder to folder.
+	 */
+	private String m_show = SHOW_ALL;
+
+	/**
+	 * QUERYPT1 selects the folders and QUERYPT2 the documents, each ending where the folder id
+	 * goes. QUERYUNION joins the two when both are listed, and QUERYPT3 closes the last id. The
+	 * leading constant 1 for folders and 2 for documents, with "order by 1, 3", lists folders
+	 * before documents and sorts each group by object_name.
 	 */
 	private static final String QUERYPT1 = 
 		"select 1, r_object_id, object_name, r_object_type, owner_name, r_lock_owner, "
         + "r_content_size, a_content_type, r_modify_date, i_is_reference, i_is_replica, r_policy_id "
         + "from dm_folder where any i_folder_id = '";
 
+	private static final String QUERYUNION = "' union ";
+
 	private static final String QUERYPT2 =
-		"' union select 2, r_object_id, object_name, r_object_type, owner_name, r_lock_owner, "
+		"select 2, r_object_id, object_name, r_object_type, owner_name, r_lock_owner, "
         + "r_content_size, a_content_type, r_modify_date, i_is_reference, i_is_replica, r_policy_id "
         + "from dm_document where any i_folder_id = '";
 
@@ -56,14 +67,36 @@
 	/** Parameters */
 	protected static final String PARAM_FOLDERID = "folderId";	
 
+	/** Optional parameter: which contents of a folder to list */
+	protected static final String PARAM_SHOW = "show";
+
+	/** Values of the show parameter */
+	protected static final String SHOW_ALL = "all";
+	protected static final String SHOW_FOLDERS = "folders";
+	protected static final String SHOW_DOCUMENTS = "documents";
+
 	/** Controls */
 	protected static final String CONTROL_GRID = "listGrid";
 
 	public void onInit(ArgumentList args)
 	{
 		super.onInit(args);
+		updateShow(args);
 		// A missing folderId argument produces the cabinet list.
 		updateControls(args.get(PARAM_FOLDERID));
+	}
+
+	/**
+	 * Takes over the show argument when there is one. A missing or empty argument leaves the
+	 * current choice as it is. Must run before updateControls, which reads the choice.
+	 */
+	private void updateShow(ArgumentList args)
+	{
+		String show = args.get(PARAM_SHOW);
+		if (show != null && show.length() != 0)
+		{
+			m_show = show;
+		}
 	}
 
 	public void onRender()
@@ -104,6 +137,8 @@
 		{
 			folderId = null;
 		}
+		// Without a show argument the previous choice also applies to the new folder.
+		updateShow(args);
 		updateControls(folderId);
 	}
 		
@@ -115,12 +150,26 @@
 		{
 			// quotes are doubled so the id stays inside the DQL string literal
 			String escapedId = folderId.replace("'", "''");
-			buff.append(QUERYPT1);
-			buff.append(escapedId);
-			buff.append(QUERYPT2);
-			buff.append(escapedId);
-			// For example, an id x gives "...i_folder_id = 'x' union select 2, ... i_folder_id =
-			// 'x' order by 1, 3".
+			// Any value other than the two single kinds lists both.
+			boolean showFolders = !SHOW_DOCUMENTS.equals(m_show);
+			boolean showDocuments = !SHOW_FOLDERS.equals(m_show);
+			if (showFolders)
+			{
+				buff.append(QUERYPT1);
+				buff.append(escapedId);
+			}
+			if (showFolders && showDocuments)
+			{
+				buff.append(QUERYUNION);
+			}
+			if (showDocuments)
+			{
+				buff.append(QUERYPT2);
+				buff.append(escapedId);
+			}
+			// For example, an id x with both kinds gives "...i_folder_id = 'x' union select 2, ...
+			// i_folder_id = 'x' order by 1, 3", and with documents only "select 2, ...
+			// i_folder_id = 'x' order by 1, 3".
 			buff.append(QUERYPT3);
 		}
 		else
